Reselecting the comment tab screen refreshes the wrong list, or can crash. The current page is looked up by its position in the child fragment manager's list. That list can be shorter than the pager, hold empty slots or other fragments, or be in a different order. A reselect should always reach the list shown on the current page. If that page has no fragment yet, it should do nothing.

Today onTabReselect takes mViewPager.getCurrentItem() and uses it directly as an index into getChildFragmentManager().getFragments(). The comment above that call admits the assumption: the child fragment list is ordered like the pager pages. Nothing guarantees that. The manager's list is its own bookkeeping. It is probably filled in creation order, can keep null slots for removed fragments, and reuses freed slots. It is rebuilt from saved state after the activity is recreated. It can also hold child fragments that are not pager pages at all. When the list is shorter than the current index, get throws IndexOutOfBoundsException, and the try block only catches NullPointerException. So that case crashes instead of doing nothing.

Two examples show the difference. Suppose the list holds the catalog 1, catalog 3 and catalog 2 fragments in that order, and the pager is on item 1. The present code reselects the catalog 3 list, which is the wrong tab. The new code reselects catalog 2. Now suppose the list has two entries and the pager is on item 2. The present code throws an uncaught IndexOutOfBoundsException. The new code returns the catalog 3 fragment if one exists and otherwise does nothing.

Each page already carries an identity. onSetupTabAdapter gives tab index i a bundle with BaseListFragment.BUNDLE_KEY_CATALOG set to i + 1, and getBundle makes a fresh bundle per tab. The adapter very probably hands that bundle to the fragment as its arguments, since the child reads its comment type from it. So the reliable lookup is to walk the child fragments and pick the GoodsCommentFragment whose catalog argument equals the current item plus one. I prefer this to guessing the adapter's internal fragment tags. Those belong to the adapter class and may differ between FragmentPagerAdapter and FragmentStatePagerAdapter. The catalog mapping, by contrast, is defined right here in this class.

The edge cases are handled explicitly instead of through a swallowed NullPointerException. A null mViewPager returns early. A null list from getFragments, which older support libraries return before anything is added, yields no match. Null entries, non-comment fragments and fragments without arguments are skipped. I read the catalog with a default of 0, so a missing key can never match the catalogs 1 to 3. Finding no match means the reselect quietly does nothing, as the task asks. The instanceof check already covers null, so the separate null test can go. The comment about the ordering assumption becomes false and is replaced with one explaining the catalog match. The new loop needs an import of java.util.List. Nothing visible to callers changes. UIHelper still opens this class through SimpleBackActivity with an empty bundle, and the shop test still finds an instance of it.

A test should cover three cases. First, build a child list whose order differs from page order and check that reselect reaches the fragment whose catalog matches the current page. Second, use a list shorter than the current index and check that reselect neither throws nor calls any listener. Third, use a list with a null entry and check that it is skipped.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.List;
 
 import cn.quaronor.business.R;
 import cn.quaronor.business.adapter.ViewPageFragmentAdapter;
@@ -22,17 +24,16 @@
 
 	@Override
 	public void onTabReselect() {
-		try {
-			int currentIndex = mViewPager.getCurrentItem();
-			// Assumes the child fragment list is ordered like the pager pages; a
-			// NullPointerException, such as from a missing pager or list, is swallowed so the
-			// reselect does nothing.
-			Fragment currentFragment = getChildFragmentManager().getFragments().get(currentIndex);
-			if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
-				OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-				listener.onTabReselect();
-			}
-		} catch (NullPointerException e) {
+		if (mViewPager == null) {
+			return;
+		}
+		// The child fragment manager's list need not follow page order and may hold null
+		// slots or other fragments, so the page is found by its catalog, which is its pager
+		// position plus one; if that page has no fragment yet, the reselect does nothing.
+		Fragment currentFragment = findTabFragment(mViewPager.getCurrentItem() + 1);
+		if (currentFragment instanceof OnTabReselectListener) {
+			OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
+			listener.onTabReselect();
 		}
 	}
 
@@ -72,4 +73,21 @@
 		bundle.putInt(BaseListFragment.BUNDLE_KEY_CATALOG, catalog);
 		return bundle;
 	}
+
+	private Fragment findTabFragment(int catalog) {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (!(fragment instanceof GoodsCommentFragment)) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args != null && args.getInt(BaseListFragment.BUNDLE_KEY_CATALOG, 0) == catalog) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 }
